Exam tests that work on a question page have to handle the pager's timing themselves. Asking for a page that is not laid out yet gives null, so each test first waits on that same lookup and only then searches the page for its field or button. A position the exam does not have also gives null, so a wrong number looks like a slow layout. Tests should be able to turn to a question and get its page, or one view on it, in a single step, with a clear failure when the page or view does not exist. Existing tests must keep working unchanged.

The lookup in page takes the RecyclerView at child 0 of the pager, asks it for the view holder at the given position, and answers either the holder's itemView or null. That is a snapshot: it neither moves the pager nor waits for anything. The comment beside it hands the rest to the callers, who must wait until the answer is not null. I know that the writing and speaking tests do this, pairing a waitFor on page with a second call to page that reaches a text field or a button.

The awkward part is that null carries two meanings. Take a pager with two pages that shows the first. While the second is not laid out, page(pager, 1) gives null, and calling findViewById on that result is a NullPointerException. page(pager, 7) gives null as well, but there no amount of waiting helps. A test with an off-by-one position therefore waits for something that can never come, and nothing in the result says that the number is wrong.

I want one step that does the whole job: showPage selects the position, waits for the layout and answers the page. For the same two-page pager, showPage(pager, 1) leaves getCurrentItem at 1 and returns the second page's view. showPage(pager, 2) fails with "no page 2, the pager has 2", and showPage(pager, 7) with "no page 7, the pager has 2". If the pager is already on the requested page, it is not moved and only the wait applies.

The range check has to come before the selection. ViewPager2 clamps a position beyond the end to the last page, so asking it for 7 of 2 would quietly move to page 1, and the wait for page 7 would then run on. The check in turn needs an adapter that has pages. The exam screens probably fill theirs only after the questions arrive from the server, so I first wait until the adapter exists and its item count is above zero. A check made straight after the screen opens would otherwise reject a perfectly good position 0. An exam with no questions at all never gets past that first wait; how waitFor ends in that case is its own matter and still has to be checked.

I pass false for the smooth scroll. An animated move would pass through intermediate positions and only make the wait longer, and a test gains nothing from it. The waits rely on waitFor letting the main thread's pending layout work run, which it probably does, since the existing tests already wait for a laid-out page in this way.

The second step is viewOnPage, because tests rarely want the page itself; they want an edit field or a button inside it. It goes through showPage, finds the view by id, and asserts that it exists, naming the id's resource entry and the position in the message. If a question type has no such button, the failure says so instead of surfacing as a null pointer on the next line. The result type is inferred, as with findViewById, so a test can assign it to an EditText without a cast.

I considered making page itself wait and move. That would break its present use: callers put it inside a waitFor condition, where null has to mean "not yet", and a test that presses the exam's own next button needs a lookup that does not turn the pager for it. So page keeps its name, parameters and null result. For the same reason the comment on showPage says that it presses none of the exam's buttons. A test about what happens when the candidate moves on must still press the button, because a direct selection would skip whatever that button does.

With three methods taking the pager, the fully qualified type in the signature becomes clumsy, so I import ViewPager2 and use the short name; the type is the same and callers notice nothing. The comment inside page now points to showPage as the alternative to waiting, and the description at the top of the class file mentions the new helpers. Both helpers are static like page, so I still have to check that no subclass already has a method of the same name and parameters.

What a test should pin down is small: on an exam with two questions, showPage for position 1 returns a non-null view and leaves the pager at 1, position 2 fails with the message above, and position -1 fails in the same way. For viewOnPage, one id that exists on the page and one that does not are enough.

@@ -2,18 +2,22 @@
  * Base for the exam tests: before each test it points the portal setting at the test server's root
  * and signs in a candidate, leaving portal and user for subclasses. pressExamButton opens an
  * exam's detail screen and returns the intent its button starts, so each test builds the next
- * screen itself. storedAnswers reads back what the server kept for the candidate, and page reaches
- * a laid-out page of a ViewPager2.
+ * screen itself. storedAnswers reads back what the server kept for the candidate. page looks up a
+ * laid-out page of a ViewPager2 as it stands; showPage turns the pager to a page and waits for it,
+ * and viewOnPage does the same for a single view on that page.
  */
 package com.quadavio.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.quadavio.ServerBacked;
 import com.quadavio.data.Response;
@@ -71,10 +75,37 @@
     }
 
     /** The page at position of a ViewPager2 (its inner RecyclerView), once laid out. */
-    static View page(androidx.viewpager2.widget.ViewPager2 pager, int position) {
+    static View page(ViewPager2 pager, int position) {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; a null holder means the
-        // position is not laid out yet, so callers wait until it is not null.
+        // position is not laid out (or does not exist), so callers wait until it is not null or
+        // use showPage.
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Turns the pager to position and answers the page there, once laid out. This presses none of
+     * the exam's own buttons, so whatever they do on the way to the next page does not happen.
+     */
+    static View showPage(ViewPager2 pager, int position) {
+        // The pages may come only after the questions are loaded, so the count is read after that.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+        int count = pager.getAdapter().getItemCount();
+        // ViewPager2 would clamp a position past the end, and the wait below would never be met.
+        assertTrue("no page " + position + ", the pager has " + count,
+                position >= 0 && position < count);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+        waitFor(() -> page(pager, position) != null);
+        return page(pager, position);
+    }
+
+    /** The view with the id on the page at position, after turning the pager to that page. */
+    static <T extends View> T viewOnPage(ViewPager2 pager, int position, int id) {
+        T view = showPage(pager, position).findViewById(id);
+        assertNotNull("no " + pager.getResources().getResourceEntryName(id) + " on page " + position,
+                view);
+        return view;
+    }
 }
